The lightest preset, the x-small one, is documented as practically indistinguishable, yet it still asks for a shadow at 8 percent opacity with a vertical offset. A surface that must cast no shadow at all, such as a disabled one or one flush with its background, has no fitting preset. Provide one for this case and correct the misleading description. What the x-small preset returns must stay the same.

`xsFlatShadow` is described as the preset for the ordinary state, and its KDoc calls the result essentially an indistinguishable shadow. The values say something weaker: `blurRadius` is 8.dp, `colorAlphaPercent` is 8 and `offsetY` is 4.dp, or -4.dp when `isReversed` is true. That is a faint shadow, but not an absent one. Someone who trusts the comment and uses this preset for a disabled or flush surface probably still gets a slight dark edge, most likely to show on a light background. The zero case is simply not covered, and the wording hides that.

I do not want to solve this by lowering `colorAlphaPercent` in `xsFlatShadow` to 0. Callers that use it for its faint edge would lose that edge without any warning. A further boolean parameter on that function is no better, because `isReversed` would then mean nothing whenever the shadow is switched off. A separate preset, `noShadow`, states the intent at the call site and leaves `xsFlatShadow` with the signature and values it has now. The KDoc of `xsFlatShadow` then says plainly that its shadow is faint but still drawn, and points to `noShadow` for the zero case.

The values of the new preset need some care. The opacity is what removes the shadow, so `colorAlphaPercent` is 0. It is tempting to set the blur radius to zero as well, but I keep `blurRadius` at 8.dp: some blur implementations reject a zero radius, and I would rather not depend on how the drawing code treats that value. Keeping the radius equal to the x-small one also means that a surface moving between the two presets changes only its opacity and offset. `offsetY` is 0.dp, which has no direction, so `noShadow` takes no `isReversed`. It does take `shape`, with the same 8.dp rounded default, so that a component can keep its outline when it switches between states.

For example, `xsFlatShadow()` gives a blur of 8.dp, an alpha of 8 percent and an offset of 4.dp, and `xsFlatShadow(isReversed = true)` differs only in its offset of -4.dp. Both results stay exactly as they are. `noShadow()` gives the same blur and the same default shape, but an alpha of 0 percent and an offset of 0.dp. `noShadow(shape = CircleShape)` carries the circle through and keeps the other three values.

One assumption still has to be checked: `MonkeyShadowState` should accept 0 for `colorAlphaPercent`. For a percentage that is the natural lower bound, so it probably does. A test should pin the alpha of 0, the zero offset and the passed shape of `noShadow`, and also confirm that `xsFlatShadow` still returns an alpha of 8 with offsets of 4.dp and -4.dp. That second check guards against someone later merging the two presets because they look alike.

@@ -14,7 +14,8 @@
 
     /**
      * Возвращает конфигурацию тени для **x-small** поверхностей (обычное состояние).
-     * Это, по сути, неразличимая тень.
+     * Тень едва заметна, но всё же рисуется: её непрозрачность мала, однако не равна нулю.
+     * Если поверхность совсем не должна отбрасывать тень, используйте **[noShadow]**.
      *
      * @param shape Форма тени (по умолчанию — скругленный прямоугольник с радиусом 8.dp).
      * @param isReversed Флаг, указывающий, нужно ли смещать тень вверх (true) или вниз (false).
@@ -29,6 +30,29 @@
         blurRadius = 8.dp,
         colorAlphaPercent = 8,
         offsetY = (if (isReversed) -4 else 4).dp,
+    )
+
+    /**
+     * Возвращает конфигурацию для поверхностей, которые **не отбрасывают тень**
+     * (например, неактивных или лежащих вровень с фоном).
+     *
+     * В отличие от **[xsFlatShadow]**, непрозрачность здесь равна нулю.
+     * Радиус размытия намеренно оставлен положительным, как у x-small: при переходе
+     * между этими конфигурациями меняются только непрозрачность и смещение.
+     *
+     * Смещение нулевое, поэтому направление тени не задаётся.
+     *
+     * @param shape Форма тени (по умолчанию — скругленный прямоугольник с радиусом 8.dp).
+     * Позволяет сохранить форму поверхности при смене её состояния.
+     * @return Конфигурация полностью прозрачной тени в виде **[MonkeyShadowState]**.
+     */
+    fun noShadow(
+        shape: Shape = RoundedCornerShape(8.dp),
+    ): MonkeyShadowState = MonkeyShadowState(
+        shape = shape,
+        blurRadius = 8.dp,
+        colorAlphaPercent = 0,
+        offsetY = 0.dp,
     )
 
     /**
